Answer rows fail badly on imperfect input. If a question arrives without a correct answer, or with one blank option, the screen crashes as soon as the user taps a row. A missing quiz type crashes it before anything is drawn. A tap on a row that currently has no position locks further taps and then crashes. When the question index is wrong or a question has no options, the exception does not say which question was at fault. Questions that can still be shown should stay usable, and those that cannot should fail with a message naming the question index.

I start by sorting the failures into two groups, because they deserve different treatment. Some gaps leave a question that can still be displayed and answered: no correct answer, one option without text, no quiz type. Others leave nothing to display: an index outside the list, or a question with no options at all. Today both groups end in whatever exception the first dereference happens to raise, and neither group is handled deliberately.

The missing answer is the most awkward case, because nothing goes wrong until the user acts. Before a tap, isAnswerSelected is false and every row gets the user_selected background without the answer being read. After a tap, the redraw runs the loop, and the loop calls equalsIgnoreCase on getAnswer(). Take options A, B and C with a null answer and a tap on C. The first row to be redrawn throws a NullPointerException inside the loop. With the new code, A and B get the non_selected background, C gets user_selected, and no row is marked as the correct one.

A null option behaves in much the same way. The row can be bound at first, since setText accepts null and shows an empty label, but the redraw calls equalsIgnoreCase on the option itself and throws. For that reason I want one small comparison that treats a missing text on the left as equal to nothing. A null on the right is already safe, because equalsIgnoreCase returns false for it. One consequence is that tapping the blank row stores null in optionValue, so that row ends up non_selected instead of looking chosen. I accept that, since a blank option cannot sensibly be matched against anything.

While I am in the background choice, the loop itself can go. It walks all options but acts only when i equals position, so it is just asking whether this row is the correct answer. Three exclusive branches say the same thing: the tapped option first, then the correct answer, then everything else. For options A, B and C with answer B and a tap on C, the present lines give user_selected for C, selected for B and non_selected for A, and the branches give exactly that too. Tapping B gives user_selected for B in both versions, because the tapped option takes precedence over the answer.

For the quiz type, the present condition calls equalsIgnoreCase on QuizzesType, so null throws during the first bind. Turning the comparison around lets the string resource be the receiver. The result is the same for every non-null value, as the comparison is symmetric, and null falls into the plain option layout. That is the sensible fallback, because the plain layout shows the real option text, whereas the true/false layout would invent labels from the row position.

The tap handler has an ordering problem. It colours the label, sets isClickable to false, and only then passes holder.getAdapterPosition() on to updateUI. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for its layout pass. This adapter calls notifyDataSetChanged itself after each accepted tap, and the fragment that owns it calls isClickable(true) to allow another one, so a tap in that short window is possible if the re-enabling comes early enough. With -1, the option lookup throws after the lock is already taken.

I therefore read the position once, before anything changes, and accept the tap only if it is a real one. With -1 the handler does nothing: the label keeps its colour, isClickable stays true, and the listener is not called. Checking inside updateUI would be later than I want, because by then the row is recoloured and the lock is set, and both would have to be undone. The same local value then goes to updateUI, so the position that was checked is the position that is used.

For the cases that cannot be shown, I considered returning zero from getItemCount. That would avoid the crash but leave the user looking at a question with no answers and no hint of why, and it would hide what is most likely a mistake in how the question was chosen. Throwing is already what happens today, so I keep it and make the message useful. With three questions and an index of 3, the list currently throws its own generic exception, which does not tell whether a question or an option was being looked up. The new message reads "Question index 3 is out of range, number of questions: 3".

I keep IndexOutOfBoundsException for that, so the type stays what a list normally throws for a bad index. A null list counts as zero questions and takes the same route, which replaces a NullPointerException. A question that is null, or whose options are null, throws an IllegalStateException saying that the question at that index has no answer options, again in place of a bare NullPointerException. An options list that exists but is empty still gives zero rows, as it does now.

I do not put these checks in the constructor. The fragment passes in its question list together with the index, and it may be that the list is filled after the adapter is built; I would have to check that. At present such a sequence works as long as the data is there by the time rows are counted, so the lookups should be checked at the point of use. Two private accessors, one for the question and one for its options, cover the row count, the binding and the tap without repeating the conditions.

The comment above the quiz type check says that null throws, which stops being true, so it has to be rewritten. The class comment describes taps and backgrounds as a whole, and it should mention the ignored tap, the missing texts and the two failures. Public names, the constructor and the listener call keep their shape, so the fragment needs no change.

Tests should pin the three backgrounds for A, B and C with answer B, once tapping C and once tapping B, so the simplified choice is held to present behaviour. Then the same options with a null answer, a list with one null option, and a null quiz type should all bind without an exception. A holder that reports NO_POSITION should leave isClickable true and the listener untouched. Finally, getItemCount should be checked for an index of -1, an index equal to the list size and a question with null options, asserting on both the exception type and the index in the message.

@@ -4,7 +4,9 @@
  * colours its true/false label and blocks further taps. It then records the tapped option in
  * optionValue, sets isAnswerSelected and redraws every row, then reports to the listener. On that
  * redraw each row's background is picked by comparing its option with optionValue and with the
- * question's answer. Calling isClickable(true) lets the user tap again.
+ * question's answer; a missing option or answer matches nothing. Calling isClickable(true) lets the
+ * user tap again. A tap on a row without an adapter position is ignored. An index outside the
+ * question list, or a question without options, throws with a message that names the index.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.adapter;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null QuizzesType would throw here, since equalsIgnoreCase is called on it.
-        if (QuizzesType.equalsIgnoreCase(mContext.getString(R.string.txt_true_false))) {
+        // A null QuizzesType falls through to the plain option layout, which shows the option text
+        // itself and needs no knowledge of the quiz type.
+        if (mContext.getString(R.string.txt_true_false).equalsIgnoreCase(QuizzesType)) {
             holder.LLRowAnswer.setVisibility(View.VISIBLE);
             holder.rowAnswer.setVisibility(View.GONE);
             if (isClickable) {
@@ -110,7 +113,10 @@
             @Override
             public void onClick(View view) {
 
-                if (isClickable) {
+                // A removed row, or one still waiting for layout after a redraw, has no position.
+                // Such a tap is dropped before anything changes, so taps do not stay locked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isClickable && adapterPosition != RecyclerView.NO_POSITION) {
                     // The label text decides which colour is used. Any text other than False,
                     // including an empty label in option mode, gets the green colour.
                     if (holder.txtQuestAnswerTrueFalse.getText().toString().equalsIgnoreCase(mContext.getString(R.string.txt_false))) {
@@ -122,33 +128,26 @@
                     holder.txtQuestAnswerTrueFalse.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.dark_grey_title)));
                     // Cleared before updateUI so the redraw and any later tap see taps as locked.
                     isClickable = false;
-                    updateUI(holder.getAdapterPosition(), holder.rowAnswer, holder.bbnRightOrWrongIV, holder.txtQuestAnswerTrueFalse.getText().toString());
+                    updateUI(adapterPosition, holder.rowAnswer, holder.bbnRightOrWrongIV, holder.txtQuestAnswerTrueFalse.getText().toString());
                 }
             }
 
 
         });
-        holder.bbnQuestionAnswerTV.setText(questionsDataEntity.get(index).getOptions().get(position));
+        String option = getCurrentOptions().get(position);
+        holder.bbnQuestionAnswerTV.setText(option);
 
         // Example with options A, B and C, answer B: tapping C gives C user_selected, B selected
         // and A non_selected. Tapping B gives B user_selected and the others non_selected. Before
         // any tap, every row is user_selected.
         if (isAnswerSelected) {
-            holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_non_selected);
-            if (questionsDataEntity.get(index).getOptions().get(position).equalsIgnoreCase(optionValue)) {
+            // Without an answer no row is marked as correct; the tapped row still shows as chosen.
+            if (isSameText(option, optionValue)) {
                 holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_user_selected);
-            }
-            // The loop only acts when i equals position and that option matches the answer, so it
-            // just tests whether this row is the correct answer.
-            for (int i = 0; i < questionsDataEntity.get(index).getOptions().size(); i++) {
-                if (!questionsDataEntity.get(index).getAnswer().equalsIgnoreCase(questionsDataEntity.get(index).getOptions().get(i))
-                        || position != i)
-                    continue;
-                if (questionsDataEntity.get(index).getOptions().get(position).equalsIgnoreCase(optionValue)) {
-                    holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_user_selected);
-                } else {
-                    holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_selected);
-                }
+            } else if (isSameText(option, getCurrentQuestion().getAnswer())) {
+                holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_selected);
+            } else {
+                holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_non_selected);
             }
         } else {
             holder.rowAnswer.setBackgroundResource(R.drawable.shadow_button_layer_user_selected);
@@ -162,7 +161,7 @@
     private void updateUI(int position, View rlBackground, View imageView, String text) {
         // optionValue and isAnswerSelected must be set before notifyDataSetChanged so the
         // rebinding rows see the choice.
-        optionValue = questionsDataEntity.get(index).getOptions().get(position);
+        optionValue = getCurrentOptions().get(position);
         isAnswerSelected = true;
         notifyDataSetChanged();
         // The tapped row position goes into the first argument and the question index into the
@@ -173,7 +172,39 @@
 
     @Override
     public int getItemCount() {
-        return questionsDataEntity.get(index).getOptions().size();
+        return getCurrentOptions().size();
+    }
+
+    /**
+     * Returns the question at index. Throws when index lies outside the list; a null list counts
+     * as having no questions.
+     */
+    private QuestionsDataEntity getCurrentQuestion() {
+        int questionCount = questionsDataEntity == null ? 0 : questionsDataEntity.size();
+        if (index < 0 || index >= questionCount) {
+            throw new IndexOutOfBoundsException("Question index " + index
+                    + " is out of range, number of questions: " + questionCount);
+        }
+        return questionsDataEntity.get(index);
+    }
+
+    /**
+     * Returns the options of the question at index. Throws when there is no options list; an empty
+     * one is fine and gives no rows.
+     */
+    private List<String> getCurrentOptions() {
+        QuestionsDataEntity question = getCurrentQuestion();
+        if (question == null || question.getOptions() == null) {
+            throw new IllegalStateException("Question at index " + index + " has no answer options");
+        }
+        return question.getOptions();
+    }
+
+    /**
+     * Compares ignoring case. A null text matches nothing, not even another null.
+     */
+    private boolean isSameText(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
